Code that wants to follow the login token can only wait for one change at a time. Registering again from inside the token callback does not work: the same listener is silently lost, and a new one makes the notification fail. A waiting listener cannot be withdrawn, and nobody is told when the token is cleared.

We want listeners that can stay registered for every token change, including logout, and that can be withdrawn at any time. Existing one-time listeners must keep working as they do, but registering again during a notification must be safe, as must registering from another thread.

Today there is one way to hear about a token. `addListener` puts the listener in a plain `ArrayList`, and `notifyListeners` walks that same list, calls each entry and then clears it. That suits a caller who needs the next token once. It does not suit a caller who wants to follow the login state, because that caller has to register again after every change, and the natural place to do so is inside `onTokenChanged`.

That is exactly where the present code breaks. Suppose listener A is the only entry and calls `addListener(A)` from its own callback while `setToken("abc")` runs. The `contains` check finds A still in the list, so nothing is added, and `listeners.clear()` then drops it. A hears `abc`, never hears the next token, and gets no hint that its registration is gone.

The other variant is louder. If A registers a different object B from the callback, the list grows from one entry to two while the loop is iterating over it. The next step of the iterator throws `ConcurrentModificationException`, which comes out of `setToken` even though the token field is already updated. A lambda or method reference evaluated afresh can easily be such a different object, so this is not an exotic case. Registration from another thread during a round hits the same unguarded list.

Two more gaps belong to the same job. There is no way to take a listener back, so a screen that goes away before a token arrives probably stays referenced from the singleton until the next `setToken`. And `clearToken` only resets the two strings, so anything that shows a logged-in state has to poll to find out that it ended.

I could copy the list, clear it and call the copy. That repairs registering again, but it leaves every long-lived follower repeating the ritual, and one that forgets goes deaf. Turning all existing listeners into lasting ones would be worse: the one-time callers, such as the protocol upload, rely on being called for one token and would start repeating their work. So I keep `addListener` one-shot and put a second list beside it, with `addPersistentListener` to join it and `removeListener` to leave either kind.

Delivery goes through one private method, `deliver`, which takes a copy of the listeners for the round. Just before each call it checks, under a lock, whether the listener is still due: either it can be removed from the one-shot list, or it is in the persistent list. Removing a one-shot entry before its callback is what makes registering again work, because `contains` no longer finds the old entry. Checking at the moment of the call also means that a listener withdrawn by an earlier callback in the same round is skipped.

With the new code the first example goes differently. `setToken("abc")` copies a round holding A, removes A, then calls it with `abc`; A adds itself and is kept. A following `setToken("def")` reaches A again with `def`. In the second example B joins the live list and not the copy, so nothing throws, B is not called for `abc`, and it hears `def`.

A listener should get one call per change even if it is registered both ways. `addPersistentListener` therefore drops a pending one-shot entry, and `addListener` ignores a listener that is already persistent. Because the round is copied before any callback, a one-shot listener that makes itself persistent from its callback is not called a second time for the same token. The lock covers only the list work and never a callback, so a slow listener does not block registration, and one that waits for another thread cannot deadlock on it.

For logout I notify only the persistent listeners, with an empty string, after both fields are reset, so a listener that reads `getToken` sees the cleared value. One-shot listeners stay in place, because they are waiting for a new token and today `clearToken` does not consume them. The call is made only if a real token was held: after `Bearer abc` it fires, while from an empty token or the bare `Bearer ` prefix it stays quiet. I compare plain strings there rather than calling `isLogin`, which would also write a debug line on every clear.

One small difference remains for existing listeners. If a callback throws, the present loop never reaches `clear()`, so the whole list survives, including those already called. Afterwards, those already called and the one that threw are gone, while the ones not yet reached keep waiting. I think that fits one-shot better, and the exception still reaches the caller of `setToken`. Also, removal works by equality, so a caller passing a method reference has to hold on to the object it registered; and if a listener itself calls `setToken`, a later persistent listener can get the inner value before the outer one, so `getToken` stays the authority.

Tests should pin that a one-shot listener is called once across two `setToken` calls, and twice when it adds itself again from the callback. They should check that adding a different listener during a round does not throw, and that a withdrawn listener of either kind stays silent, even when it is withdrawn by an earlier callback. For logout, a persistent listener should get an empty string once across two `clearToken` calls, and a one-shot listener registered before the logout should still receive the next token.

@@ -1,7 +1,9 @@
 /*
  * Holds the current access and refresh tokens in a singleton and tells waiting listeners when a
- * new access token is set. Listeners are one-shot: notifyListeners calls each of them and then
- * empties the list, so a listener must be added again to hear of the next change.
+ * new access token is set. A listener added with addListener is one-shot: it is taken out just
+ * before it is called, so it must be added again, if need be from inside that call, to hear of the
+ * next change. A listener added with addPersistentListener hears of every new token, and of a
+ * logout through clearToken, until removeListener is called.
  */
 package com.huawei.audiodevicekit.net;
 
@@ -20,7 +22,10 @@
     private String token = "";
     private String refreshToken = "";
     private Runnable callback;
+    // Guards both listener lists. It is never held while a listener runs.
+    private final Object listenerLock = new Object();
     private List<TokenListener> listeners = new ArrayList<>();
+    private List<TokenListener> persistentListeners = new ArrayList<>();
 
     private TokenManager() {
     }
@@ -38,8 +43,18 @@
     }
 
     public void clearToken() {
+        boolean wasLoggedIn = !token.isEmpty() && !"Bearer ".equals(token);
         token = "";
         refreshToken = "";
+
+        // One-shot listeners wait for a new token, so a logout does not use them up.
+        if (wasLoggedIn) {
+            List<TokenListener> round;
+            synchronized (listenerLock) {
+                round = new ArrayList<>(persistentListeners);
+            }
+            deliver(round, "");
+        }
     }
 
     public String getToken() {
@@ -70,7 +85,8 @@
             this.token = "Bearer " + (token == null ? "" : token);
         }
 
-        // Listeners receive the argument as it was passed, without the prefix added above.
+        // Listeners of both kinds receive the argument as it was passed, without the prefix added
+        // above. It can be null or empty, which means that nobody is logged in.
         notifyListeners(token);
     }
 
@@ -82,8 +98,11 @@
     }
 
     public void addListener(TokenListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenerLock) {
+            // A persistent listener hears of the next change anyway and must not be called twice.
+            if (!listeners.contains(listener) && !persistentListeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         if (callback != null) {
@@ -91,11 +110,44 @@
         }
     }
 
+    // The listener is not told the current token when it is added; getToken gives that.
+    public void addPersistentListener(TokenListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            if (!persistentListeners.contains(listener)) {
+                persistentListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(TokenListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            persistentListeners.remove(listener);
+        }
+    }
+
     public void notifyListeners(String token){
-        for (TokenListener listener : listeners) {
-            listener.onTokenChanged(token);
+        List<TokenListener> round;
+        synchronized (listenerLock) {
+            round = new ArrayList<>(listeners);
+            round.addAll(persistentListeners);
         }
-        listeners.clear();
+        deliver(round, token);
+    }
+
+    // Works on a copy, so listeners may add or remove themselves and others while they are called.
+    // A listener that was removed earlier in the same round is skipped.
+    private void deliver(List<TokenListener> round, String token) {
+        for (TokenListener listener : round) {
+            boolean due;
+            synchronized (listenerLock) {
+                due = listeners.remove(listener) || persistentListeners.contains(listener);
+            }
+            if (due) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
 }
